A process started from a queue message always gets one form address for both form positions, so a flow whose form has a separate mobile page cannot be started properly this way. Let a message optionally carry a mobile form address under the key "formUrlMobile", and use it for the second position when starting the process. Messages without that entry, or with a blank one, must start processes exactly as they do today.

The handler ends in one call to startMutilProcessReturnResult, and that call passes formUrl twice, as the third and the fourth argument. The service therefore already distinguishes two form addresses, and this listener simply has nothing different to put in the second one. The fourth parameter is probably the mobile form address, given that it follows the ordinary one and takes the same value as a default. I still have to check that against the declaration in IExtActProcessService before relying on the name.

The cause is that the message has no agreed place for a second address. The header comment speaks of five string entries written by the sender, with a single form URL among them, so anyone publishing a start message for a flow with its own mobile page has no means of saying so. Even if a publisher put an extra entry into the map today, the call would ignore it and repeat formUrl.

I want to read one more entry, formUrlMobile, and treat it as optional. Deriving a mobile address from formUrl by some suffix or path rule would be guesswork, since nothing here states such a rule. Making the entry mandatory would be worse: messages already waiting in the queue, and the present sender, do not necessarily supply it, and they would then start processes with a null address. Falling back to formUrl keeps the current call for all of those. The key gets a public constant on the listener, so a publisher in the same code base can refer to it instead of retyping the string, and the sender can adopt it later without both sides having to change together.

Take a message with formUrl "/order/detail" and formUrlMobile "/m/order/detail". Under the present call the third and fourth arguments are both "/order/detail", and the mobile address is lost. With the new lines the third stays "/order/detail" and the fourth becomes "/m/order/detail". If the same message lacks formUrlMobile, the fourth argument is "/order/detail" before and after.

A blank value deserves the same treatment as a missing one, because a form field left empty on the publishing side easily arrives as "" or a few spaces, and passing that on would give the process an unusable address. A non-blank value goes through untouched, without trimming, so the listener does not rewrite what the publisher sent. If formUrl itself is null and there is no mobile address, the fallback yields null, which is what the fourth argument receives now. A value that is not a String fails the cast inside the callback, and like any exception from starting the process it reaches onMessage. The one visible shift for existing traffic is that a message which happens to carry formUrlMobile already will now have it honoured.

The header comment lists what is passed to the service, so it has to mention the mobile address and the fallback. A test should use a mocked service and pin the third and fourth arguments for three messages: one with a distinct mobile address, one without the entry, and one where it is only spaces. It should also confirm that flow code, data id, the empty fifth argument and user id keep their positions.

@@ -2,7 +2,10 @@
  * Consumes messages from the process-start queue, which ProcessSignalStarter.sendProcessStart
  * fills, and starts a process for each message. The handler reads the five string entries written
  * by the sender and logs jsonData. It then calls startMutilProcessReturnResult with the flow code,
- * data id, form URL and user id, and the returned result is not inspected.
+ * data id, form URL, mobile form URL and user id, and the returned result is not inspected.
+ *
+ * A message may also carry an optional string entry, formUrlMobile, for a flow whose form has its
+ * own mobile page. When that entry is missing or blank, the form URL is passed in both places.
  */
 package org.jeecg.modules.extbpm.process.adapter.listener;
 
@@ -30,6 +33,12 @@
 public class ProcessStartListener extends BaseRabbiMqHandler<BaseMap> {
     private static final Logger LOG = LoggerFactory.getLogger(ProcessStartListener.class);
 
+    /**
+     * Key of the optional message entry that holds the mobile form URL.
+     * A publisher only needs to set it when the mobile page differs from formUrl.
+     */
+    public static final String FORM_URL_MOBILE_KEY = "formUrlMobile";
+
     @Autowired
     private IExtActProcessService extActProcessService;
 
@@ -48,9 +57,25 @@
                 LOG.info("processStartHandler:流程启动监听队列:"+jsonData);
                 // There is no catch here, so any exception from starting the process leaves this
                 // callback and reaches onMessage.
-                extActProcessService.startMutilProcessReturnResult(flowCode,dataId,formUrl,formUrl,"",userId);
+                String formUrlMobile = resolveFormUrlMobile(msg, formUrl);
+                extActProcessService.startMutilProcessReturnResult(flowCode,dataId,formUrl,formUrlMobile,"",userId);
 
             }
         });
     }
+
+    /**
+     * Returns the mobile form URL of a start message.
+     *
+     * @param msg     the start message
+     * @param formUrl the ordinary form URL, used when the message has no mobile one
+     * @return the formUrlMobile entry as sent, or formUrl when the entry is missing or blank
+     */
+    private static String resolveFormUrlMobile(BaseMap msg, String formUrl) {
+        String formUrlMobile = (String) msg.get(FORM_URL_MOBILE_KEY);
+        if (formUrlMobile == null || formUrlMobile.trim().isEmpty()) {
+            return formUrl;
+        }
+        return formUrlMobile;
+    }
 }
